Every successful login reply is parsed more times than it needs to be. The address object, the interest, picture and autograph fields are each looked up twice or three times, and the customer id string is parsed to a number twice. Each value should be read and converted once, with exactly the same results.

When the result is 0, the handler calls `jsonObject.getJSONObject("address")` three times: once for the null check and once for each field it copies into `sessionhelp`. The optional customer fields follow the same pattern. `getString("interest")`, `getJSONObject("pic")` and `getString("autograph")` each run once for the null check and again to fetch the value. The id string also goes through `Long.valueOf(id)` twice, once for `sessionhelp.customerId` and once for `customer.setId`. Each fastjson getter is a map lookup plus a type conversion. So a successful login reply with every optional block pays for five redundant lookups and one redundant number parse on the callback path.

The simple fix is to read each value into a local once. Then the null check and the use share that local. The id is parsed once with `Long.parseLong` into `customerId`, and both assignments use that value. I prefer this to restructuring the parse or binding the whole reply to a class with `JSON.parseObject`. Binding would change how missing or oddly typed keys behave. Local reuse keeps every observable outcome the same. I leave the `lastTime` and `gender` reads alone. They look unused, but `getBoolean("gender")` can throw on a malformed value, and removing it would change which replies fail.

The edge cases match today's behaviour. A missing or null `address` still leaves the session defaults untouched. A non-null but non-object `address` still throws from the first `getJSONObject`, as it does now. `Long.parseLong` throws `NumberFormatException` for the same inputs as `Long.valueOf`, including a null id, so the existing comment about uncaught failures stays true. A test should pin down that `sessionhelp` and the `Customer` fields hold identical values with and without an address block. It should also check that absent interest, pic or autograph keys leave those fields at their defaults.

Take a reply with `"address":{"id":5,"address":"Main St"}` and customer id `"1024"`. Today that costs three address lookups and two parses. After the change it costs one lookup and one parse. Both versions store 5 and "Main St" in `sessionhelp`, and 1024 in both `sessionhelp.customerId` and the customer. If the reply has no `pic` key, both versions leave `customer`'s picture unset.

@@ -63,17 +63,20 @@
 
                             // The address block is optional; when it is absent, sessionhelp keeps
                             // whatever default address it already held.
-                            if (jsonObject.getJSONObject("address")!=null){
-                                sessionhelp.Dafault_address_id =jsonObject.getJSONObject("address").getLong("id");
-                                sessionhelp.Dafault_address_file =jsonObject.getJSONObject("address").getString("address");
+                            JSONObject addressObject = jsonObject.getJSONObject("address");
+                            if (addressObject!=null){
+                                sessionhelp.Dafault_address_id =addressObject.getLong("id");
+                                sessionhelp.Dafault_address_file =addressObject.getString("address");
                             }
 
                             JSONObject customerOject = jsonObject.getJSONObject("customer");
                             //因为id是string类型的，所以我们需要获取string类型的，然后再转换为long
                             String id = customerOject.getString("id");
                             // Example: an id of "1024" becomes 1024L; a non-numeric id throws
-                            // NumberFormatException, which is not caught here.
-                            sessionhelp.customerId = Long.valueOf(id);
+                            // NumberFormatException, which is not caught here. The id is parsed
+                            // once and reused for the Customer below.
+                            long customerId = Long.parseLong(id);
+                            sessionhelp.customerId = customerId;
 
                             customerOject.getString("lastTime");
                             String name = customerOject.getString("name");
@@ -83,12 +86,12 @@
                             // interest, pic and autograph are optional, so each setter runs only
                             // when its key is present; otherwise the Customer keeps its default
                             // for that field.
-                            if (customerOject.getString("interest") != null) {
-                                String interest = customerOject.getString("interest");
+                            String interest = customerOject.getString("interest");
+                            if (interest != null) {
                                 customer.setInterest(interest);
                             }
-                            if (customerOject.getJSONObject("pic") != null) {
-                                JSONObject files = customerOject.getJSONObject("pic");
+                            JSONObject files = customerOject.getJSONObject("pic");
+                            if (files != null) {
                                 // Only the picture path is copied; the SysFile id stays unset.
                                 String path = files.getString("path");
                                 sysFile.setPath(path);
@@ -96,15 +99,15 @@
                             }
 
 
-                            if (customerOject.getString("autograph") != null) {
-                                String autograph = customerOject.getString("autograph");
+                            String autograph = customerOject.getString("autograph");
+                            if (autograph != null) {
                                 customer.setAutograph(autograph);
                             }
 
 
                             String identity = customerOject.getString("identity");
 
-                            customer.setId(Long.valueOf(id));
+                            customer.setId(customerId);
                             customer.setPhoneNumber(phoneNumber);
                             customer.setSessionId(sessionId);
                             customer.setName(name);
